Several launcher tests repeat the same two steps word for word: find the article list with a cast on `R.id.listView1`, then poll until its adapter reports a given row count within ten seconds. The banner already has a small lookup helper; the article list does not. Give the list lookup and the wait for loaded rows one shared form, with every check kept as strict as it is now.

Today three tests, `configLinesFollowTheParserRules`, `launchInterstitialNoFillThenArticlesLoadAndRefresh` and `nativeAdAdapterWrapsTheRows`, each write `(ListView) launcher.get().findViewById(R.id.listView1)`. Each then calls `TestArticles.runUntil(() -> list.getAdapter().getCount() == 1, 10000)` inside `assertTrue`. A fourth test, `withTheSwitchesOffOrTheIntervalNotPassedTheLaunchRefreshesAtOnce`, inlines the same cast lookup inside an `assertSame`. The file already solved this for the banner with `banner(ActivityController<?>)`. The article list is simply the one view that never got the same treatment. The ten-second timeout and the polling lambda are copied each time. A change to how long the tests wait for the loader, or to what "loaded" means, would have to be made in three places, and they could drift apart.

I want two private helpers next to `banner`. The first returns the list view of a screen, mirroring `banner` in shape and parameter type. The second takes a list and an expected row count and returns the result of the same `runUntil` poll with the same 10000 limit. I keep the row count as a parameter rather than hard-coding 1. Every current caller passes 1, but the helper reads better with the number visible at the call site, and a future test with two inserted articles needs no new helper. I considered one combined helper that takes the screen and does both steps. But `nativeAdAdapterWrapsTheRows` needs the list itself before and after the wait: it checks the adapter is a `MoPubAdAdapter`, then renders row 0 and clicks it. So the lookup and the wait stay separate.

The lambda inside the new helper captures the `rows` parameter. That is effectively final, so the lambda compiles as the current inline ones do. The helper declares `throws Exception` like `configUpdated`, because it calls the same `runUntil`. Nothing outside this class can call these private methods. The assertions stay exactly where they are: each call site still wraps the wait in `assertTrue`, and the `assertSame(RssListAdapter.class, ...)` and `instanceof MoPubAdAdapter` checks are unchanged except for how the list is fetched.

As an example, `configLinesFollowTheParserRules` inserts one article, 502. Today it polls `list.getAdapter().getCount() == 1` for up to 10000 ms. After the refactor it polls the identical condition with `rows` set to 1 and the same 10000 ms limit. So it passes and fails in exactly the same cases. In `withTheSwitchesOff…`, the list after the shipped config still must have an adapter whose class is exactly `RssListAdapter`. Only the lookup expression gets shorter.

No behaviour or coverage changes, so no new case is needed. The existing tests remain the pin: if the helpers were wrong, the three row-count waits and the two adapter-type checks would fail.

@@ -123,6 +123,15 @@
 		return (LinearLayout) screen.get().findViewById(R.id.bannerAdView);
 	}
 
+	private ListView articleList(ActivityController<?> screen) {
+		return (ListView) screen.get().findViewById(R.id.listView1);
+	}
+
+	/** Waits for the list's adapter to report the given number of rows. */
+	private boolean rowsLoaded(ListView list, int rows) throws Exception {
+		return TestArticles.runUntil(() -> list.getAdapter().getCount() == rows, 10000);
+	}
+
 	@Test
 	public void configIsStoredAndBroadcastAndTheArticleScreenPlacesTheBanner() throws Exception {
 		serve("ADNETWORKNM\t1\nADONPLAYSTR\t1\nINTERADINTR\t45\nMOPUBADENAB\t1\n");
@@ -159,8 +168,7 @@
 		assertEquals(0, Utilities.getInNetworkNm(false, app));
 		assertFalse(miscPrefs.contains("INNETWORKNM"));
 		// The launcher goes on: its articles load.
-		ListView list = (ListView) launcher.get().findViewById(R.id.listView1);
-		assertTrue(TestArticles.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
+		assertTrue(rowsLoaded(articleList(launcher), 1));
 	}
 
 	@Test
@@ -192,8 +200,7 @@
 		Intent refresh = shadowOf(app).getNextStartedService();
 		assertNotNull(refresh);
 		assertEquals("top news", refresh.getStringExtra(RssActivity.CHANNELNAME));
-		ListView list = (ListView) launcher.get().findViewById(R.id.listView1);
-		assertTrue(TestArticles.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
+		assertTrue(rowsLoaded(articleList(launcher), 1));
 		// The six-second fallback finds the work done and does not refresh again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -207,7 +214,7 @@
 		launcher.start().postCreate(null).resume().visible();
 		assertTrue(configUpdated());
 		assertEquals(0, banner(launcher).getChildCount());
-		assertSame(RssListAdapter.class, ((ListView) launcher.get().findViewById(R.id.listView1)).getAdapter().getClass());
+		assertSame(RssListAdapter.class, articleList(launcher).getAdapter().getClass());
 
 		miscPrefs.edit().putInt("INNETWORKNM", 1).putInt("INTONLAUNCH", 1).putInt("ADONPLAYSTR", 1)
 				.putInt("INTERADINTR", 30).putLong("INTERSTITIALSHOWNTIME", System.currentTimeMillis() - 29 * 60 * 1000).commit();
@@ -234,9 +241,9 @@
 		TestArticles.insert("top news", 504, "Rail strike ends", 1000);
 		ActivityController<RssActivity> launcher = launch();
 
-		ListView list = (ListView) launcher.get().findViewById(R.id.listView1);
+		ListView list = articleList(launcher);
 		assertTrue(list.getAdapter() instanceof MoPubAdAdapter);
-		assertTrue(TestArticles.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
+		assertTrue(rowsLoaded(list, 1));
 		TextView headline = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textHeadline);
 		assertEquals("Rail strike ends", headline.getText().toString());
 		// A tap on the row opens that article.
